The cash sensor test grades only one coin per run. After the first COIN message the parent status goes back to 0, so every further coin is ignored until the user taps the button again and waits for the device to answer READY once more. Checking a batch of coins, or an intermittent sensor, takes a lot of repeated tapping and gives no overall picture.

I want a way to keep the cash test running so that every inserted coin is graded. The label should show the latest result together with a running count of passing coins out of coins tested. The run should last until the user cancels it. A plain tap should behave exactly as it does today.

Today the cash tests button sends an F5 request, sets mCashSensorTestStatus to EV_WAIT_READY, sets mLastCommand to CASH and sets the parent's mStatus to 5. When a COIN message arrives while the parent status is 5, handleMessage reads the coin data and a fresh sensor set and grades them through checkCashSens. It then sets EV_DETECTED and drops the parent status to EV_WAIT_READY. Any later COIN message fails the mStatus == 5 check and is thrown away. One tap therefore yields exactly one graded coin.

That is the cause of the gap. The single-shot behaviour comes entirely from the line that resets the parent status after grading. The grading itself is already repeatable. checkCashSens calls clearCashSensStatus first, so each coin's rows fully replace the previous coin's rows, and no row state leaks from one coin to the next.

My plan is to leave the tap unchanged and put the continuous run on a long press of the same button. The user has to reach it somehow, and I cannot add a new button or string resource from this class alone. A long press is the least intrusive way in. The cash button is already disabled through enableButtons whenever the parent status is not 0, so a long press during another test does nothing, just like a tap. I return true from onLongClick in every case, so the press is consumed and no tap follows it.

The two entry points differ in one flag only, so I move the shared start logic out of the anonymous listener into a private startCashTest(boolean). It keeps the existing guard on mParentFragment.mStatus and sends the same setTestF5Request. It sets the same statuses and clears mSensData and the result rows as before. It also records whether the run is continuous and zeroes the two counters. A tap calls it with false, so its observable behaviour is identical to today.

In handleMessage the COIN branch still grades the coin and still sets EV_DETECTED. In continuous mode it leaves the parent status at 5, increments mCashCoinsTested, and increments mCashCoinsPassed when cashSensErr() is false. I count passes with cashSensErr() rather than the boolean returned by checkCashSens, and that choice is deliberate. The return value and the label colour disagree in a few places. For one product the fourth row is shown and counted by cashSensErr but ignored in the return value. An unlisted product code returns false while every row stays ND, and that shows as green. Counting with cashSensErr keeps the tally in step with the green and red the user actually sees.

Keeping the parent status at 5 makes the rest fall out of code that already exists. updateControls shows the cancel button when mLastCommand is CASH and the status is 5, so cancel stays visible for the whole run. enableButtons keeps the other start buttons greyed out. The cancel handler already calls endTestF5 when the status is 5, so ending a continuous run closes the device-side session properly. I do not need a separate stop path.

One assumption has to be checked. The device must keep sending COIN messages after the first coin while the F5 session is open. The present code never calls endTestF5 after grading a single coin, so the session probably stays open today as well. Repeated COIN messages are then probably what the device already sends, and were simply being ignored.

For the display, I append a tally suffix to the cash label through a small cashSensTally helper. It returns " (passed/tested)" when the run is continuous and at least one coin has been graded. Otherwise it returns an empty string, so single-coin runs render exactly the same text as now. The suffix goes on both the pass and fail texts for EV_DETECTED. It also goes on the end text for EV_CANCELLED, so after cancelling a continuous run the user still sees the final count next to the end message. The rows from the last coin also remain, because cancel does not clear them.

Here is an example with an Eagle-family product and three coins in a continuous run. The first coin passes every row. The second reports channel 200, which sets mChStatus to FAIL. The third passes. Under the present lines, a single tap grades only the first coin and the label reads the OK text. The second and third COIN messages are ignored because the status is already 0. Under the new lines, the label reads the OK text with " (1/1)", then the failed text with " (1/2)" on a red background, then the OK text with " (2/3)" on green. Cancel is visible throughout. Pressing it shows the end text with " (2/3)".

State has to survive recreation, as the other fields already do. onSaveInstanceState gains three entries: CASH_CONTINUOUS, CASH_COINS_TESTED and CASH_COINS_PASSED. onActivityCreated restores them, and its fresh-start defaults set them to false and 0. The new keys only add to the fragment's own instance Bundle. A Bundle saved before this change simply yields the defaults, which matches a single-coin run. The parent status is presumably kept by the parent fragment, so a continuous run that is interrupted by rotation keeps grading afterwards.

In the disconnect branch of updateControls I also clear the continuous flag next to the existing reset of mCashSensorTestStatus and the endTestF5 call. That branch already tears the cash test down. Leaving the flag set would only keep a stale tally in memory behind a hidden panel. The next start resets it anyway, but I prefer the reset to read as complete.

Some comments become false and need fixing. The class header describes the cash test as waiting for a coin, so it now also mentions the long-press mode. The updateControls comment says that after a coin is graded the parent status becomes 0. That now holds only for a single-coin test, so I rewrite it to say that a continuous test keeps status 5 and leaves cancel visible. The COIN comment in handleMessage is rewritten the same way.

A test should confirm three things. A tap still grades exactly one coin and frees the buttons. A long press keeps the status at 5 across several COIN messages, and the counters track cashSensErr. Cancel ends the run with endTestF5 and shows the final tally. It should also check that a single-coin run never shows a suffix, even right after a continuous run, because startCashTest resets the flag and both counters.

@@ -2,7 +2,9 @@
  * Runs sensor diagnostics for a connected device and shows the results. It drives three tests
  * through JedyMonitorThreadManager: a full sensor read shown in a list, a remove-cassette watch
  * that keeps requesting readings until the CS value drops from 1 to 0, and a cash sensor test that
- * waits for a coin and grades its readings by product code. Each button handler sends a request,
+ * waits for a coin and grades its readings by product code. A long press on the cash test button
+ * keeps that test running so coin after coin is graded, with a pass tally, until it is cancelled.
+ * Each button handler sends a request,
  * sets the parent fragment's shared mStatus (2, 4 or 5) and mLastCommand, then asks the parent to
  * refresh. Replies arrive later through handleMessage, which updates the status fields.
  * updateControls then redraws panels, labels and button states from those fields, and the state
@@ -96,6 +98,15 @@
     private int mChStatus;
     private int mChValue;
 
+    /**
+     * Set when the cash test was started with a long press: each graded coin leaves the test
+     * running at parent status 5 for the next coin instead of ending it. The counters hold how
+     * many coins were graded in the run and how many of them showed no FAIL row.
+     */
+    private boolean mCashContinuous;
+    private int mCashCoinsTested;
+    private int mCashCoinsPassed;
+
 
     public DiagnosticSensorsFragment() {
         // Required empty public constructor
@@ -131,6 +142,9 @@
         mCashSensorTestStatus = EV_CANCELLED;
         clearCashSensStatus();
         mCS = 0;
+        mCashContinuous = false;
+        mCashCoinsTested = 0;
+        mCashCoinsPassed = 0;
 
         if (savedInstanceState != null) {
             // The Bundle stores only whether data existed, so the readings are fetched again from
@@ -159,6 +173,9 @@
             mTest4Value = savedInstanceState.getInt("TEST4_VALUE");
             mChValue = savedInstanceState.getInt("TESTCH_VALUE");
             mCS = savedInstanceState.getFloat("CS_VALUE");
+            mCashContinuous = savedInstanceState.getBoolean("CASH_CONTINUOUS");
+            mCashCoinsTested = savedInstanceState.getInt("CASH_COINS_TESTED");
+            mCashCoinsPassed = savedInstanceState.getInt("CASH_COINS_PASSED");
         }
 
         //*** animation
@@ -217,17 +234,17 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mParentFragment.mStatus != EV_WAIT_READY) return;
-                // The cash test begins with a device-side F5 request; the label stays at
-                // EV_WAIT_READY until the device answers READY, and parent status 5 lets COIN
-                // messages be graded.
-                JedyMonitorThreadManager.setTestF5Request();
-                mCashSensorTestStatus = EV_WAIT_READY;
-                mLastCommand = CASH;
-                mParentFragment.mStatus = 5;
-                mSensData.clear();
-                clearCashSensStatus();
-                mParentFragment.updateControls();
+                // A normal tap grades a single coin and then frees the buttons.
+                startCashTest(false);
+            }
+        });
+        // A long press starts the same test in continuous mode, which keeps grading coins until
+        // the test is cancelled. The press is always consumed so no tap follows it.
+        bt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startCashTest(true);
+                return true;
             }
         });
 
@@ -279,6 +296,9 @@
         b.putInt("TEST4_VALUE", mTest4Value);
         b.putInt("TESTCH_VALUE", mChValue);
         b.putFloat("CS_VALUE", mCS);
+        b.putBoolean("CASH_CONTINUOUS", mCashContinuous);
+        b.putInt("CASH_COINS_TESTED", mCashCoinsTested);
+        b.putInt("CASH_COINS_PASSED", mCashCoinsPassed);
 
         super.onSaveInstanceState(b);
     }
@@ -308,6 +328,7 @@
             mSensData.clear();
             mNewSensData = true;
             mCashSensorTestStatus = EV_CANCELLED;
+            mCashContinuous = false;
             JedyMonitorThreadManager.endTestF5();
             mRemoveTubeCassetteStatus = EV_CANCELLED;
             mLastCommand = ALL;
@@ -334,8 +355,9 @@
             testReCasBt.setVisibility(View.GONE);
 
         // The cancel button shows only while its own test is still running. After a coin is
-        // graded, for example, mLastCommand stays CASH but the parent status becomes 0, so the
-        // result stays on screen and cancel is hidden.
+        // graded in a single-coin test, for example, mLastCommand stays CASH but the parent status
+        // becomes 0, so the result stays on screen and cancel is hidden. A continuous cash test
+        // keeps status 5, so cancel stays visible as the way to end it.
         if (mLastCommand == ALL) {
             updateRemoveCassetteSensorText(mRemoveTubeCassetteStatus, View.GONE);
             updateCashSensorControls(mCashSensorTestStatus, View.GONE);
@@ -429,15 +451,21 @@
 
         if (b.containsKey("COIN")) {
             // A COIN message is graded only during the cash test. It reads coin data and a fresh
-            // sensor set into a local list, so the shown list is left untouched, and the test ends
-            // as EV_DETECTED.
+            // sensor set into a local list, so the shown list is left untouched. A single-coin test
+            // ends as EV_DETECTED; a continuous test shows the same result but stays at parent
+            // status 5, counts the coin and waits for the next one.
             if (mParentFragment.mStatus == 5) {
                 cd = JedyMonitorThreadManager.getCoinData();
                 ArrayList<SensorData> sd = new ArrayList<SensorData>();
                 JedyMonitorThreadManager.getSensorData(sd);
                 checkCashSens(cd, sd, JedyMonitorThreadManager.getF4(), JedyMonitorThreadManager.getF5(), JedyMonitorThreadManager.getF5B());
                 mCashSensorTestStatus = EV_DETECTED;
-                mParentFragment.mStatus = EV_WAIT_READY;
+                if (mCashContinuous) {
+                    // Passing is judged like the label colour, by the absence of any FAIL row.
+                    mCashCoinsTested++;
+                    if (!cashSensErr()) mCashCoinsPassed++;
+                } else
+                    mParentFragment.mStatus = EV_WAIT_READY;
             }
         }
     }
@@ -461,17 +489,18 @@
             tv.setTypeface(null, Typeface.NORMAL);
             if (cashSensErr()) {
                 tv.setBackgroundColor(getResources().getColor(R.color.colorRed));
-                tv.setText(getString(R.string.cash_sensor_test_failed));
+                tv.setText(getString(R.string.cash_sensor_test_failed) + cashSensTally());
             } else {
                 tv.setBackgroundColor(getResources().getColor(R.color.colorGreen));
-                tv.setText(getString(R.string.cash_sensor_test_ok));
+                tv.setText(getString(R.string.cash_sensor_test_ok) + cashSensTally());
             }
             tv.clearAnimation();
         } else if (val == EV_CANCELLED) {
             tv.setTextColor(getResources().getColor(R.color.colorBlack));
             tv.setTypeface(null, Typeface.BOLD);
             tv.setBackgroundColor(0);
-            tv.setText(getString(R.string.cash_sensor_test_end));
+            // A cancelled continuous run keeps its final tally next to the end text.
+            tv.setText(getString(R.string.cash_sensor_test_end) + cashSensTally());
             tv.clearAnimation();
         }
         else {
@@ -696,6 +725,37 @@
 
 
     /**
+     * Starts the cash test when no test is running. The test begins with a device-side F5
+     * request; the label stays at EV_WAIT_READY until the device answers READY, and parent status
+     * 5 lets COIN messages be graded. With continuous set, the run keeps grading coins until it is
+     * cancelled; the coin counters start from zero either way.
+     */
+    private void startCashTest(boolean continuous) {
+        if (mParentFragment.mStatus != EV_WAIT_READY) return;
+        JedyMonitorThreadManager.setTestF5Request();
+        mCashSensorTestStatus = EV_WAIT_READY;
+        mLastCommand = CASH;
+        mParentFragment.mStatus = 5;
+        mCashContinuous = continuous;
+        mCashCoinsTested = 0;
+        mCashCoinsPassed = 0;
+        mSensData.clear();
+        clearCashSensStatus();
+        mParentFragment.updateControls();
+    }
+
+
+    /**
+     * Suffix for the cash test label in continuous mode, such as " (3/4)" for three passing coins
+     * out of four graded; empty for a single-coin test or before the first coin is graded.
+     */
+    private String cashSensTally() {
+        if (!mCashContinuous || mCashCoinsTested == 0) return "";
+        return " (" + mCashCoinsPassed + "/" + mCashCoinsTested + ")";
+    }
+
+
+    /**
      * Clears all rows first, so rows the chosen product check does not set stay hidden. An
      * unlisted product code leaves every row at ND and returns false.
      */
